The gateway list in the auto-binding step assumes at least one device. With an empty list it still shows a device row at position 1 and reads a device that does not exist, so the screen crashes. With a single device, the "从网关" title sits alone with nothing under it. Each section should always show something under its title. When there is no main gateway, or no secondary gateways, a short placeholder line should say so, and an empty or one-item list should display safely. Titles, device rows and the order of devices stay as they are today.

The adapter sizes itself as the device count plus two. It treats position 0 as the main-gateway title, position 2 as the secondary title, and every other position as a device row. A device row maps position 1 to index 0 and any later position p to p − 2. Its own comment already warns that position 1 expects at least one device. Nothing enforces that. With an empty list, getItemCount returns 2, position 1 is typed TYPE_ITEM, and onBindViewHolder calls mData.get(0). That throws an IndexOutOfBoundsException. The list comes from the activity's gateway list, which is probably filled after discovery, so being empty at first is a realistic state.

The one-device case is different. The count is 3, position 1 shows the device, position 2 shows "从网关", and nothing follows. It doesn't crash, but the title dangles and the user can't tell whether discovery is still running or simply found no secondaries.

So I want each section to always have at least one row under its title: a device when there is one, otherwise a placeholder. The main section therefore always takes exactly two rows. The secondary section takes its title plus max(n − 1, 1) rows. Added up, the count is max(n, 2) + 2. For 0 devices that is 4 rows: title, "暂无主网关", title, "暂无从网关". For 1 device it is 4 rows: title, device, title, "暂无从网关". For 3 devices it is 5, the same as today, so lists with two or more devices look and behave exactly as before.

For the view type I add a fourth constant, TYPE_EMPTY = 3. Position 1 becomes TYPE_EMPTY when mData is empty. Position 3 becomes TYPE_EMPTY when mData has fewer than two devices. Every other position keeps its current type. Position 3 exists even in those cases because the new count guarantees at least four rows. When there are two or more devices, position 3 remains a device and reads index 1, as it does now.

I also considered the approach the current code half-suggests: return fewer rows and leave the secondary title out when there are no secondaries. That changes the fixed layout the titles rely on, because positions 0 and 2 are hard-wired as titles. It would also push the special-casing into the index arithmetic. Keeping the fixed skeleton and swapping device rows for placeholders leaves the index mapping in onBindViewHolder untouched. Position 1 still reads index 0 and position p ≥ 3 still reads p − 2. Those lines are now only reached when the index exists, because the empty cases are routed away earlier.

For the placeholder layout I reuse ItemHeaderSectionBinding and write into its tvTitle, just like the section titles. The adapter already inflates that binding, so no new layout resource or binding class is needed. It gets its own view type, so RecyclerView never hands a placeholder holder to a title position or the reverse. The texts are hard-coded in Chinese like the existing "主网关" and "从网关", and the bind picks between them by position: position 1 is the main placeholder, anything else is the secondary one.

onCreateViewHolder needs TYPE_EMPTY added to the header-binding cases. Otherwise it falls to the default and inflates ItemGatewayBinding, and the cast in onBindViewHolder would fail. onBindViewHolder gets a new branch before the device branch. The device branch's comment about position 1 expecting a device is no longer a warning, so I reword it to explain why the index is always valid now.

Several comments become false and need updating: the class header comment that says the count is the device count plus the two titles and that position 1 is always the first device, the comment in getItemCount, and the one in getItemViewType that says every non-title position is a device row. I rewrite each to describe the placeholder rows. The rest of the device-row binding (visibilities, name, MAC, online state, address, bindingState switch) stays exactly as it is. The constructor and public signature are also unchanged, so the activity's `new Step2_2Adapter(this, mGateways)` keeps working.

The adapter keeps a reference to the caller's list rather than a copy, so if the activity adds gateways later and notifies the adapter, the count and types are recomputed from the live size. A jump from 0 to 1 device turns position 1 from a placeholder into a device and leaves position 3 as a placeholder. That needs a full notifyDataSetChanged or matching change notifications, which I expect the activity probably already sends.

A test should pin getItemCount to 4, 4, 4 and 5 for 0, 1, 2 and 3 devices. For 0 devices, getItemViewType should give SECTION_1, EMPTY, SECTION_2, EMPTY. For 1 device it should give SECTION_1, ITEM, SECTION_2, EMPTY. For 2 devices it should give SECTION_1, ITEM, SECTION_2, ITEM, and binding position 3 should read index 1. Binding every position for 0 and 1 devices must not throw.

@@ -2,8 +2,10 @@
  * Shows the gateways split into a main-gateway title at position 0, the first device at position
  * 1, a secondary-gateway title at position 2, and the remaining devices from position 3 on. Device
  * rows show name, MAC, online state and address with the state layout visible. Each device's
- * bindingState picks the status text and check mark. There is no footer, so the count is the
- * device count plus the two titles.
+ * bindingState picks the status text and check mark. A section without devices shows one empty
+ * row under its title instead, so position 1 is empty for no devices and position 3 is empty for
+ * fewer than two. There is no footer, so the count is the larger of the device count and two,
+ * plus the two titles.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.auto.adapter;
 
@@ -28,6 +30,7 @@
     private final static int TYPE_SECTION_1 = 0;
     private final static int TYPE_SECTION_2 = 1;
     private final static int TYPE_ITEM = 2;
+    private final static int TYPE_EMPTY = 3;
     //========================================View Type End====================================================================================
 
     private final List<Device> mData;
@@ -39,19 +42,25 @@
 
     @Override
     public int getItemCount() {
-        // Two title rows plus the devices: 3 devices give 5 rows, positions 0 to 4.
-        return (mData.size() + 2);
+        // Two title rows plus at least one row per section: a device or an empty row.
+        // 0, 1 or 2 devices give 4 rows; 3 devices give 5 rows, positions 0 to 4.
+        return (Math.max(mData.size(), 2) + 2);
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = TYPE_ITEM;
-        // Positions 0 and 2 are titles whatever the list holds; every other position is a device
-        // row.
+        // Positions 0 and 2 are titles whatever the list holds. Position 1 is the main device and
+        // position 3 the first secondary device; each becomes an empty row when the list holds no
+        // device for it. Every other position is a device row.
         if (position == 0) {
             itemViewType = TYPE_SECTION_1;
         } else if (position == 2) {
             itemViewType = TYPE_SECTION_2;
+        } else if (position == 1 && mData.isEmpty()) {
+            itemViewType = TYPE_EMPTY;
+        } else if (position == 3 && mData.size() < 2) {
+            itemViewType = TYPE_EMPTY;
         }
         return itemViewType;
     }
@@ -63,6 +72,7 @@
         switch (itemType) {
             case TYPE_SECTION_1:
             case TYPE_SECTION_2:
+            case TYPE_EMPTY:
                 binding = ItemHeaderSectionBinding.inflate(inflater, parent, false);
                 break;
             default:
@@ -83,10 +93,16 @@
             ItemHeaderSectionBinding binding = (ItemHeaderSectionBinding) holder.binding;
             binding.tvTitle.setText("从网关");
         }
+        // 空状态item view
+        else if (viewType == TYPE_EMPTY) {
+            ItemHeaderSectionBinding binding = (ItemHeaderSectionBinding) holder.binding;
+            binding.tvTitle.setText(position == 1 ? "暂无主网关" : "暂无从网关");
+        }
         // item view
         else {
             // Skips the title at 0 for position 1 and both titles after that: position 1 reads
-            // index 0, position 4 reads index 2. Position 1 expects at least one device.
+            // index 0, position 4 reads index 2. Positions without a device are empty rows, so the
+            // index always exists here.
             int index = position == 1 ? 0 : position - 2;
             Device data = mData.get(index);
             ItemGatewayBinding binding = (ItemGatewayBinding) holder.binding;
